The preview content for KiteRadioButton is entirely static. Its buttons are fixed as checked or unchecked, and clicking one never changes its state. Nobody can therefore see how the button behaves in its normal role, where choosing one option clears the previous one.

Please add shared preview content with a small set of labeled options, one selected at the start, where clicking another option moves the selection to it. Include a disabled option, so it is easy to check that it cannot be chosen. Offer it bare and on a Material Surface, like the other examples. Existing preview content must stay as it is.

The object holds preview content as composable lambdas in properties. The comment on radioButtonColumn says plainly what its examples do: they show all four pairs of checked and enabled, and each onCheckedChange does nothing, so a click never changes a button's state. That suits a picture of each state, but it says nothing about behaviour. The labeled column probably works the same way, since its purpose is to show label content.

A radio button is rarely used alone. Its main job is to be one of several options, of which exactly one is selected, and that is what the present content cannot show. The cause is simply that no lambda here holds any state: the runtime import next to the layout imports is only Composable, so nothing can be remembered between recompositions. An interactive example needs one piece of state that several buttons read and write.

I want a separate column for this instead of making radioButtonColumn interactive. That column shows two checked and two unchecked buttons side by side on purpose, and a shared selection would destroy the matrix. Giving each of its buttons its own toggle would be no better, because independent toggles are checkbox behaviour. A new column leaves the current previews alone, and a sentence in the existing comment can point readers to the one that does respond.

The state is a single Int named selectedOption, held with remember and mutableStateOf and starting at 0. Each button is checked when selectedOption equals its own number, and its onCheckedChange assigns that number. With one value, two options can never be checked at once, whereas four Booleans would need extra code to clear the others. The assignment does not use any argument the callback may receive, so a click always means "select this option" and never "toggle it".

Take a click on the second option as an example. In the static column, a click on any button runs an empty lambda, so an unchecked button still has checked equal to false afterwards. In the new column, selectedOption goes from 0 to 1. On recomposition the first button gets checked = false and the second gets checked = true. Clicking the second option again assigns 1 over 1, which leaves the selection where it is, so the group cannot end up with nothing selected.

The fourth option is disabled. I still give it a handler that would set selectedOption to 3, because an empty one would hide a mistake: if a disabled KiteRadioButton ever let a click through, the selection would visibly jump to it. KiteRadioButton probably ignores clicks when enabled is false, in which case the selection stays at 0, 1 or 2. That is worth checking by hand in the interactive preview.

The lambdas are shared by every caller, so where the state lives matters. If selectedOption were a property of the object, two previews on screen together would move each other's selection. Because remember is called inside the lambda, each place that composes the column keeps its own value and starts at the first option. I use remember and not a saveable variant, since preview content has no need to survive recreation of its host.

The column also gets Modifier.selectableGroup() from the foundation library that the file already uses. It marks the children as one group for accessibility services, which is what a real radio group should do, and an example that people copy from ought to show it. The spacing stays at 8.dp through Arrangement.spacedBy, and the wrapping lambda passes the column to Surface exactly as labeledRadioSurface passes labeledRadioColumn.

Each option gets its own label lambda next to wrappingLabel, with a distinct text so that it is clear which option is selected. I keep them as separate properties and do not collect them in a list. The header says that each lambda reads the others only when it runs, so the order of declarations does not matter; a list built while the object starts up would read the properties at that moment and break that statement. The header and the object's own comment also need a short addition, because the examples are no longer all plain or static.

A test should compose the surface version and find the first option selected at the start. It should then click the second and the third option in turn, and check after each click that only the clicked one is selected. A click on the disabled option should leave the selection unchanged. Composing the column twice and clicking in one copy should not affect the other. The existing properties keep their names and types, so code that uses them needs no change.

@@ -4,21 +4,30 @@
  * buttons. The column lambdas lay out KiteRadioButton examples, and the surface lambdas wrap those
  * columns in a Material Surface. Each lambda reads the others only when it runs, not when the
  * object starts up, so the order of declarations does not matter.
+ *
+ * The examples are static except for the selectable group. It remembers its selected option
+ * separately in each place that composes it, so callers do not affect one another.
  */
 package com.lanrofen.kite.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * Shared composable lambdas for the [KiteRadioButton] previews: plain radio
- * buttons in enabled and disabled states, and radio buttons with label content.
+ * buttons in enabled and disabled states, radio buttons with label content, and
+ * a group of labeled options whose selection follows clicks.
  */
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 internal object ComposableSingletonsKiteRadioButton {
@@ -37,8 +46,16 @@
     val wrappingLabel: @Composable () -> Unit = { Text("Label with wrapping text") }
 
     /**
+     * The options of the selectable group have distinct texts, so it is clear which one is selected.
+     */
+    val firstOptionLabel: @Composable () -> Unit = { Text("First option") }
+    val secondOptionLabel: @Composable () -> Unit = { Text("Second option") }
+    val thirdOptionLabel: @Composable () -> Unit = { Text("Third option") }
+    val disabledOptionLabel: @Composable () -> Unit = { Text("Disabled option") }
+
+    /**
      * Shows all four pairs of checked and enabled. Each onCheckedChange does nothing, so clicking
-     * a button never changes its state.
+     * a button never changes its state. See [selectableGroupColumn] for buttons that respond.
      */
     val radioButtonColumn: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -107,4 +124,42 @@
     val labeledRadioSurface: @Composable () -> Unit = {
         Surface(content = labeledRadioColumn)
     }
+
+    /**
+     * Options that exclude each other: clicking one selects it and clears the previous one.
+     */
+    val selectableGroupColumn: @Composable () -> Unit = {
+        var selectedOption by remember { mutableStateOf(0) }
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            KiteRadioButton(
+                checked = selectedOption == 0,
+                onCheckedChange = { selectedOption = 0 },
+                labelContent = firstOptionLabel,
+            )
+            KiteRadioButton(
+                checked = selectedOption == 1,
+                onCheckedChange = { selectedOption = 1 },
+                labelContent = secondOptionLabel,
+            )
+            KiteRadioButton(
+                checked = selectedOption == 2,
+                onCheckedChange = { selectedOption = 2 },
+                labelContent = thirdOptionLabel,
+            )
+            // The handler is real, so a click that gets past enabled = false would be visible.
+            KiteRadioButton(
+                checked = selectedOption == 3,
+                onCheckedChange = { selectedOption = 3 },
+                enabled = false,
+                labelContent = disabledOptionLabel,
+            )
+        }
+    }
+
+    val selectableGroupSurface: @Composable () -> Unit = {
+        Surface(content = selectableGroupColumn)
+    }
 }
